The three shared flow providers in the record-audio permission module each spell out the same buffer settings. One spare slot with the oldest value dropped is a single rule written three times, so it can drift. The registration, permission string and picker providers also wrap a single expression in a block body, one with a throwaway local.

State the buffering rule once, leave only the replay count to differ between flows, and cut the providers down to what they supply. Provider names, return types, qualifiers, scopes and flow behaviour must stay exactly as they are.

The three flow providers in this module differ in two things only: the element type and whether a value is replayed. The result flow has no replay, while the launcher flow and the callback flow both use a replay of 1. Everything else is identical, namely an extra buffer capacity of 1 and BufferOverflow.DROP_OLDEST. Because each call writes all of it out, a reader has to compare the argument lists to find out that the only real difference is the replay.

The repetition matters because those two settings belong together. With DROP_OLDEST and a spare slot, tryEmit does not fail, whatever the collectors are doing. If someone adjusted the overflow policy in one provider and missed the others, the flows would behave differently under load and nothing would fail to compile. The rule deserves one place and one comment that explains it.

I therefore want a small private generic function in the companion object that takes the replay count and builds the flow with the fixed settings. Its replay parameter defaults to 0, which is also the default of MutableSharedFlow, so the result provider can go on saying nothing about replay, just as it does now. The launcher and callback providers pass replay = 1 by name, so the one meaningful difference stands out at each call.

I considered hard-coding two helpers, one with replay and one without, but that would repeat the buffer settings again. Sharing only constants for the capacity and the policy would still leave three long argument lists. Merging the providers themselves is not an option, because each supplies a different type and the dependency graph needs each one as its own binding. A private function without a @Provides annotation is not a binding, so it contributes nothing to the graph.

The element types need some care, since Dagger identifies a binding by its return type and qualifier. The providers rely on inferred return types, and I keep that: each call names its type argument explicitly, and the function returns a MutableSharedFlow of that argument. The callback flow has a nullable function type as its element, so the type parameter has to stay unbounded; a non-null bound would reject it. The inferred types come out the same as they are today.

Two sequences show that behaviour holds. Suppose launcher A and then launcher B are emitted before anyone collects. At present the flow has a replay of 1, so a later collector receives B first. Under the new lines the function gets replay = 1 and passes it on with the same capacity and policy, so the collector again receives B. Now suppose a success result is emitted into the result flow with no collector. Today tryEmit returns true and the value is lost; with the default of 0 it still returns true and is still lost.

The remaining providers carry a smaller version of the same noise. The registration provider stores the RequestPermission contract in a local that is used once, on the next statement, then returns the constructed object. Passing the contract directly as the argument lets the whole function be one expression, and the comment about the permission string and the Boolean grant can sit right above that argument. The string provider only returns Manifest.permission.RECORD_AUDIO, and the picker provider only returns a ContentPickerImpl, so both read just as well as expression bodies.

For these three I keep the declared return types instead of letting them be inferred. Without them, the registration provider would expose ContentPickerActivityResultRegistration and the picker provider would expose ContentPickerImpl, which would change the binding keys and probably break injection sites that ask for ActivityResultRegistration or ContentPicker<Boolean>. The arguments stay in the same order with the same names, and the configurator lambda still returns the permission it captures.

Callers should see no difference. The Dagger factories call providePermissionActivityResultLauncherMutableSharedFlow and providePermissionRecordAudio on the Companion object with no arguments, and both keep their names, visibility and empty parameter lists. The new function is private and so does not widen what the companion offers. The existing comments on the individual flows stay correct, including the one saying that the result flow has no replay and one DROP_OLDEST slot, so I leave them alone and put only the shared explanation next to the shared settings.

A test worth having would pin the flow semantics through the public providers. For the result flow, it would check that replayCache is empty after an emission and that repeated tryEmit calls return true even with a stalled collector. For the launcher and callback flows, it would check that only the newest emission is replayed, including a null callback after a non-null one. Compiling the Dagger component is the other useful check, since it would expose any change in a provided type.

@@ -65,10 +65,7 @@
         @Singleton
         @Provides
         @PermissionRecordAudio
-        fun provideOnRequestedMutableSharedFlow() = MutableSharedFlow<Result<Boolean>>(
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST,
-        )
+        fun provideOnRequestedMutableSharedFlow() = dropOldestSharedFlow<Result<Boolean>>()
 
         // replay = 1 keeps the last launcher available to collectors that subscribe afterwards; a
         // newer launcher replaces it.
@@ -76,11 +73,7 @@
         @Provides
         @PermissionRecordAudio
         fun providePermissionActivityResultLauncherMutableSharedFlow() =
-            MutableSharedFlow<ActivityResultLauncher<String>>(
-                replay = 1,
-                extraBufferCapacity = 1,
-                onBufferOverflow = BufferOverflow.DROP_OLDEST,
-            )
+            dropOldestSharedFlow<ActivityResultLauncher<String>>(replay = 1)
 
         // Nullable callback flow with replay 1, so a new collector immediately sees the latest
         // callback or null.
@@ -88,11 +81,7 @@
         @Provides
         @PermissionRecordAudio
         fun provideOnPickedCallbackMutableSharedFlow() =
-            MutableSharedFlow<((Result<Boolean>) -> Unit)?>(
-                replay = 1,
-                extraBufferCapacity = 1,
-                onBufferOverflow = BufferOverflow.DROP_OLDEST,
-            )
+            dropOldestSharedFlow<((Result<Boolean>) -> Unit)?>(replay = 1)
 
         // Built anew on each injection, but always over the same singleton flows.
         @Provides
@@ -100,23 +89,18 @@
         fun providePermissionsActivityResultRegistration(
             @PermissionRecordAudio onRequested: MutableSharedFlow<Result<Boolean>>,
             @PermissionRecordAudio activityResultLauncher: MutableSharedFlow<ActivityResultLauncher<String>>,
-        ): ActivityResultRegistration {
+        ): ActivityResultRegistration = ContentPickerActivityResultRegistration(
             // The RequestPermission contract takes one permission string and returns a Boolean
             // grant, matching the flow types used here.
-            val registration = ActivityResultContracts.RequestPermission()
-            return ContentPickerActivityResultRegistration(
-                contract = registration,
-                onPicked = onRequested,
-                activityResultLauncher = activityResultLauncher,
-            )
-        }
+            contract = ActivityResultContracts.RequestPermission(),
+            onPicked = onRequested,
+            activityResultLauncher = activityResultLauncher,
+        )
 
         // The same string is returned on every SDK level.
         @Provides
         @PermissionRecordAudio
-        fun providePermissionRecordAudio(): String {
-            return Manifest.permission.RECORD_AUDIO
-        }
+        fun providePermissionRecordAudio(): String = Manifest.permission.RECORD_AUDIO
 
         // Singleton picker; the configurator lambda always returns the RECORD_AUDIO string
         // captured at provision time.
@@ -129,14 +113,20 @@
             @PermissionRecordAudio activityResultLauncher: Flow<ActivityResultLauncher<String>>,
             @PermissionRecordAudio callback: MutableSharedFlow<((isPermissionGranted: Result<Boolean>) -> Unit)?>,
             @PermissionRecordAudio permission: String,
-        ): ContentPicker<Boolean> {
-            return ContentPickerImpl(
-                scope = scope,
-                onContentPicked = onRequest,
-                activityResultLauncher = activityResultLauncher,
-                callback = callback,
-                configurator = { permission },
-            )
-        }
+        ): ContentPicker<Boolean> = ContentPickerImpl(
+            scope = scope,
+            onContentPicked = onRequest,
+            activityResultLauncher = activityResultLauncher,
+            callback = callback,
+            configurator = { permission },
+        )
+
+        // Buffering shared by every flow above: one spare slot on top of the replay cache, with the
+        // oldest value dropped when full, so tryEmit always succeeds. Not a binding itself.
+        private fun <T> dropOldestSharedFlow(replay: Int = 0) = MutableSharedFlow<T>(
+            replay = replay,
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
     }
 }
